On the subtitle timing row, the pressed look of left or right can outlive the key. If the focus moves off the row while the key is held, or the screen pauses, the release does not reset it and the row stays lit although nothing is pressed. Releasing an unrelated key also ends the look while left or right is still down. The row should look pressed only for the key being held, one side at a time, and return to normal on release or pause. A release whose press the row took should count as handled wherever the focus is.

The timing row has two separate kinds of state. The offset itself lives in SubtitleOffsetManager, and the preference shows a pressed look that onKeyDown starts with onIncreasePressDown or onDecreasePressDown. The matching calls, onIncreasePressUp and onDecreasePressUp, are made only in onKeyUp, and only after focusedOffsetPreference has returned something. So the end of a press depends on where the focus is at release, while the press belongs to the row that had the focus when the key went down.

Those two moments can differ. Say the user holds right on the timing row: onKeyDown gets KEYCODE_DPAD_RIGHT, steps the offset and calls onIncreasePressDown. Still holding it, they press down, which onKeyDown answers with false, so normal handling probably moves the focus to the next row. When right comes up, focusedOffsetPreference gives null, onKeyUp returns false, and onIncreasePressUp is never called. The increase side stays lit until some later key is released with the row focused again.

The opposite fault sits in the same method. With the row focused, onKeyUp calls both release methods whatever keyCode is. If right is held and KEYCODE_DPAD_CENTER is pressed and released, the increase side goes dark although right is still down. There is also nothing in onKeyDown that ends one side when the other begins, so pressing left during a held right calls onDecreasePressDown with the increase side still lit.

All three come from not remembering what was pressed, so I want the fragment to keep the preference that took the press and the key code that caused it. Clearing both sides in onKeyUp without the focus test would be shorter, but it would keep the unrelated-key fault, and it would still need a way to reach the preference once the focus is elsewhere. Clearing when the focus moves would need a focus listener, and it would end the look while the key is still held, which is not what the row is meant to show.

With the press remembered, the first example goes differently. Right going down stores the preference and KEYCODE_DPAD_RIGHT. The release of down does not match the stored key, so it touches nothing. The release of right matches, so onIncreasePressUp is called on the stored preference and onKeyUp returns true, with no regard to focus. In the second example the centre key's release does not match, so the increase side stays lit and the answer is still false. For left during a held right, the increase side is released before the decrease side is shown. The later release of right then changes nothing and still returns true while the row is focused.

Held keys repeat, so onKeyDown can run many times for one press. I only release the earlier side when the key code differs; otherwise every repeat would switch the look off and on. The offset stepping stays where it is, once per call. The stored key starts as KEYCODE_UNKNOWN, which a real event can also carry, so onKeyUp has to test that a preference is stored as well as compare the codes.

Pausing needs its own handling, because a key held at that point may come up in another window and the release never arrives here. Ending the press in onPause covers that, and it does nothing when no key is held. The one result a caller could notice is true instead of false for a left or right release after the focus has left. The host activity calls onKeyUp as a plain statement, so its own behaviour does not depend on that value. I think true is correct, since the row consumed the matching press.

A test should pin down the release with the focus elsewhere, the unrelated release during a hold, left pressed over right, and a pause during a hold. It should also check that a left or right release on the focused row with no stored press still returns true and calls neither release method. How SubtitleOffsetPreference draws its pressed state still has to be checked on a device, in particular that it redraws properly when its row is not focused.

@@ -44,6 +44,12 @@
      */
     private static final String PREF_SUBTITLE_OFFSET_KEY = "pref_subtitle_offset_key";
 
+    /** The timing preference that is shown as pressed, or null while none is. */
+    private SubtitleOffsetPreference pressedOffset;
+
+    /** The key that pressedOffset is shown as pressed for. */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onPreferenceStartInitialScreen() {
         startPreferenceFragment(new StylePrefFragment());
@@ -83,6 +89,8 @@
     @Override
     public void onPause() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // A key still held now may come up in another window, and its release never gets here.
+        releasePressedKey();
         super.onPause();
     }
 
@@ -102,10 +110,10 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             SubtitleOffsetManager.increaseOffset();
             // The manager holds the offset; the preference only shows it and its pressed state.
-            offset.onIncreasePressDown();
+            showPressedKey(offset, keyCode);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             SubtitleOffsetManager.decreaseOffset();
-            offset.onDecreasePressDown();
+            showPressedKey(offset, keyCode);
         } else {
             return false;
         }
@@ -117,15 +125,45 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        SubtitleOffsetPreference offset = focusedOffsetPreference();
-        if (offset == null) {
-            return false;
+        // The focus may have left the timing row while the key was held, so the release goes to
+        // the preference that took the press.
+        if (pressedOffset != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
         }
-        // Both pressed states are cleared whichever key came up. Only left and right report the
-        // key as handled.
-        offset.onIncreasePressUp();
-        offset.onDecreasePressUp();
-        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // Other keys leave the pressed state alone. On the timing row, left and right still
+        // report the key as handled.
+        return focusedOffsetPreference() != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Shows the side of the timing row that belongs to keyCode as pressed, and only that side. */
+    private void showPressedKey(SubtitleOffsetPreference offset, int keyCode) {
+        // A held key repeats; its side then simply stays pressed.
+        if (keyCode != pressedKeyCode) {
+            releasePressedKey();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            offset.onIncreasePressDown();
+        } else {
+            offset.onDecreasePressDown();
+        }
+        pressedOffset = offset;
+        pressedKeyCode = keyCode;
+    }
+
+    /** Ends the pressed state that showPressedKey began, if there is one. */
+    private void releasePressedKey() {
+        if (pressedOffset == null) {
+            return;
+        }
+        if (pressedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            pressedOffset.onIncreasePressUp();
+        } else {
+            pressedOffset.onDecreasePressUp();
+        }
+        pressedOffset = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /** The timing row's preference, when that row has the focus. */
